In the after-class review list, scrolling can leave a row showing another row's details. When a server activity has a type or status the list does not recognise, or has no title and is not a sign-in, its cover, status label or title is whatever the reused row view last showed. An untitled activity with no type crashes the binding. Each row should show only its own data: a blank title, no status label for an unknown status, and the file cover for an unknown or missing type. Rows of type activityType.discussion should use the same cover as activityType.discuss rows. Recognised values must look as they do now.

The list is drawn by onBindViewHolder, and a RecyclerView hands that method holders that have already displayed other rows. The contract is therefore that each bind writes every visible property of the row. The present code honours that for the participant count, which always gets a text, but not for the title, the status label or the cover. Each of those three goes through a chain of comparisons with no final branch, so a value that matches nothing writes nothing, and the view keeps what the previous row put there.

The title is the smallest case. When the title is empty, the code compares the type with signintypecode and signintypecommon and sets one of two sign-in texts. An untitled row of any other type leaves titleText alone. There is a second problem in the same lines: the calls are written as type.equals(...), so an untitled row whose type is null throws a NullPointerException in the middle of binding, and nothing in that method catches it.

The status label has the same shape. A missing status becomes "进行中", and five known values map to their own labels, but a non-empty status outside those five falls through. By then the label has been set to VISIBLE, so the row confidently displays a state that belongs to another activity. To me this is the worst of the three, because "已结束" or "已签到" on the wrong row is a plausible lie that a student may act on.

The cover is the third. The chain runs only when the type is non-empty, and it has no final branch, so both an empty type and an unlisted type keep the old picture. The comment above it even says so. One type that falls through is not exotic at all: activityType_discussion, "activityType.discussion", is declared as a field in this class, yet it is absent from the cover chain, while its near twin activityTypediscuss gets the quiz_zy picture.

One concrete row shows all three. Say a holder last showed a titled exam, "期末考试", with status "activityStatus.over", and is then reused for a row with an empty title, type "activityType.discussion" and status "activityStatus.paused". Under the present lines the new row reads "期末考试", its label says "已结束" and its cover is the exam icon. Only the participant count is its own. With the new lines the title is empty, the label is gone and the cover is quiz_zy.

A second input is an untitled row with a null type and no status. At present the first type.equals call throws. With the comparisons turned round to signintypecode.equals(type) and signintypecommon.equals(type), both are false, the title becomes an empty string, the label reads "进行中" as it does for any server row without a status except a discuss row, and the cover is res_file.

For the title I keep the existing if chain and give it a closing branch. It has only two real outcomes, so moving it elsewhere buys nothing. I considered inventing a label per activity type for untitled rows, but that introduces wording nobody has asked for. A blank is honest, and the participant count and cover still tell the user something about the row.

For the status and the cover I prefer to compute one value per row and apply it once. The present structure repeats the view call in every branch, which is exactly how a missing branch becomes a missing write. With getStatusLabel returning a string and getCoverIcon returning a resource id, every path has to return something, so the compiler enforces what the chains only hoped for. The binding code then writes the label text, the two visibilities and the picture unconditionally.

For an unknown status I hide the label instead of falling back to "进行中". The existing rule that a missing status means ongoing is deliberate, as its comment states, and I keep it. Stretching it to a status that is present but unrecognised would claim something the server did not say. Because the label's visibility now depends on whether there is any text, a discuss row, which gets an empty string, still has its label hidden as it does today.

The number icon needs its own rule. Today it disappears together with the label for row 0 and discuss rows and stays visible for everything else, including rows with an unknown status. I keep it tied to the discuss type alone and not to the empty label, so an activity with an odd status loses only the wrong text and keeps the icon beside its participant count.

For an unknown cover I considered clearing the image with setImageDrawable(null). The pictures go through ImagePicker, though, and it probably loads asynchronously. If so, a load started for the previous row could finish after the clear and put the wrong icon back. Sending the fallback through the same displayImage call avoids mixing two ways of writing to one view. The fallback is res_file, the icon row 0 already uses, which reads as a generic file and needs no new resource.

The discussion type joins the discuss branch. Both names describe discussion, quiz_zy is what the list already uses for that idea, and sending a type this class declares to the unknown fallback would be odd. The remaining groups stay as they are: three exam types to exam, three quiz types to quiz, activityType_quiz and the summary type to quiz_zy, and task and the two sign-in types to their own icons. Since every comparison starts from the constant, a null type is harmless and reaches the fallback, which makes the outer emptiness check unnecessary.

Some comments have to follow. The one above the cover says an unlisted type leaves the current image in place, and that stops being true. The comment on the status constants describes the mapping to labels, so it should also say what happens to a value outside it, and the overview at the top should mention that unknown values have a fixed fallback. The earlier lines that make the label and icon visible again after row 0 can stay, since the later writes simply settle the final state.

A test should bind one holder twice, first with a fully recognised row and then with an unrecognised one, and check that the title, label and cover all belong to the second. Binding a fresh holder would not expose the fault, because it shows only the layout's defaults. I would also pin the null type with an empty title, the missing status still reading "进行中", a discuss row hiding both label and number icon, and a recognised row bound after an unknown one getting its label back. That last case guards against the new hidden state becoming the next thing to leak between rows.

@@ -4,7 +4,8 @@
  * "studyType.review". The response comes back through showDate, which rebuilds listmodel with a
  * made-up courseware row first and the server's activities after it. The adapter then picks each
  * row's title, participant count, status label and cover icon by comparing type and status
- * strings. A row click is routed by position, type and status to a preview, discussion board,
+ * strings, with a fixed fallback for values it does not know. A row click is routed by
+ * position, type and status to a preview, discussion board,
  * task, quiz, scan sign-in or student sign-in screen. isRefresh is set before each request and
  * consumed in showDate, so a response is applied only after onRefresh has run.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Values of a row's status field; binding maps them to the labels shown, and a row whose
-     * status is the new value cannot be opened by a click.
+     * status is the new value cannot be opened by a click. A row whose status has no label is
+     * shown without one.
      */
     String activityStatus_new = "activityStatus.new";//未开始
     String activityStatus_ongoing = "activityStatus.ongoing";//进行中
@@ -231,10 +233,14 @@
                         // For sign-in rows with no title, signinType.code is labelled "扫码" and
                         // signinType.common "普通", while the cover icons below map them to
                         // sweep_sign_icon and nb_sign_icon respectively.
-                        if (type.equals(signintypecode)){
+                        // Any other untitled row gets an empty title, so that a recycled holder
+                        // does not keep the previous row's text.
+                        if (signintypecode.equals(type)){
                             titleText.setText("签到方式:"+"扫码");
-                        }else if (type.equals(signintypecommon)){
+                        }else if (signintypecommon.equals(type)){
                             titleText.setText("签到方式:"+"普通");
+                        }else {
+                            titleText.setText("");
                         }
                     }else {
                         titleText.setText(model.getTitle());
@@ -250,65 +256,24 @@
                     // "0人参与".
                     String s = (TextUtils.isEmpty(peopleNum) ? "0" : peopleNum) + "人参与";
                     holder.text(R.id.tv_courseactivity_number, s);
-                    String status = model.getStatus();
-                    //讨论类型没有进行中的字样
-                    if (activityTypediscuss.equals(type)){
-                        holder.getView(R.id.tv_courseactivity_type).setVisibility(View.GONE);
-                        activitiy_number.setVisibility(View.GONE);
-                    }else {
-                        holder.getView(R.id.tv_courseactivity_type).setVisibility(View.VISIBLE);
-                        activitiy_number.setVisibility(View.VISIBLE);
-                        //没有status这个字段设置为进行中
-                        if (!TextUtils.isEmpty(status)) {
-                            if (status.equals(activityStatus_new)) {
-                                holder.text(R.id.tv_courseactivity_type, "未开始");
-
-                            } else if (status.equals(activityStatus_ongoing)) {
-                                holder.text(R.id.tv_courseactivity_type, "进行中");
-
-                            } else if (status.equals(activityStatus_over)) {
-                                holder.text(R.id.tv_courseactivity_type, "已结束");
-                            } else if (status.equals("yesOrNo.no")) {
-                                holder.text(R.id.tv_courseactivity_type, "未签到");
-                            } else if (status.equals("yesOrNo.yes")) {
-                                holder.text(R.id.tv_courseactivity_type, "已签到");
-                            }
-                        } else {
-                            holder.text(R.id.tv_courseactivity_type, "进行中");
-                        }
-                    }
+                    // Text and visibility are written on every bind; a row with no label hides the
+                    // view instead of showing the label of the row that used the holder before.
+                    String label = getStatusLabel(type, model.getStatus());
+                    holder.text(R.id.tv_courseactivity_type, label);
+                    holder.getView(R.id.tv_courseactivity_type)
+                            .setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+                    activitiy_number.setVisibility(activityTypediscuss.equals(type) ? View.GONE : View.VISIBLE);
 
 
 
 
                 }
 
-                // Row 0 always gets the file icon. For other rows, exam types get the exam icon,
-                // quiz, class-quiz and unit-quiz get the quiz icon, and task, summary and discuss
-                // share the quiz_zy icon. A type not listed leaves the view's current image in
-                // place.
+                // Row 0 always gets the file icon; other rows get the icon of their type. An image
+                // is set on every bind, so a recycled holder never keeps the previous row's cover.
                 ImageView iv_cover = (ImageView) holder.image(R.id.iv_courseactivity_cover);
-                if (position == 0) {
-                    ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.res_file);
-                } else {
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals(QuizTypeExam)||type.equals(quizTypeexamfinal)||type.equals(quizTypeexammiddle)){
-                            ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.exam);
-                        }else if (type.equals(activityType_quiz_zy)||type.equals(quizTypeexamclass)||type.equals(quizTypeexamunit)){
-                            ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.quiz);
-                        }else if (type.equals(activityType_quiz)||type.equals(quizTypetasksummary)){
-                            ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.quiz_zy);
-                        }else if (type.equals(activityType_task)){
-                            ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.task);
-                        }else if (type.equals(signintypecode)){
-                            ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.sweep_sign_icon);
-                        }else if (type.equals(signintypecommon)){
-                            ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.nb_sign_icon);
-                        }else if (type.equals(activityTypediscuss)){
-                            ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.quiz_zy);
-                        }
-                    }
-                }
+                ImagePicker.getInstance().displayImage(mAct, iv_cover,
+                        position == 0 ? R.mipmap.res_file : getCoverIcon(type));
 
 
             }
@@ -360,6 +325,53 @@
         });
 
 
+    }
+
+    /**
+     * Label for a server row's status. An empty result means the row shows no label: that is the
+     * case for discuss rows and for a status this screen does not know.
+     */
+    private String getStatusLabel(String type, String status) {
+        //讨论类型没有进行中的字样
+        if (activityTypediscuss.equals(type)) {
+            return "";
+        }
+        //没有status这个字段设置为进行中
+        if (TextUtils.isEmpty(status) || status.equals(activityStatus_ongoing)) {
+            return "进行中";
+        } else if (status.equals(activityStatus_new)) {
+            return "未开始";
+        } else if (status.equals(activityStatus_over)) {
+            return "已结束";
+        } else if (status.equals("yesOrNo.no")) {
+            return "未签到";
+        } else if (status.equals("yesOrNo.yes")) {
+            return "已签到";
+        }
+        return "";
+    }
+
+    /**
+     * Cover icon for a server row's type. Exam types share the exam icon, quiz, class-quiz and
+     * unit-quiz the quiz icon, and activityType_quiz, summary and both discussion types the
+     * quiz_zy icon. A missing or unknown type gets the file icon.
+     */
+    private int getCoverIcon(String type) {
+        if (QuizTypeExam.equals(type) || quizTypeexamfinal.equals(type) || quizTypeexammiddle.equals(type)) {
+            return R.mipmap.exam;
+        } else if (activityType_quiz_zy.equals(type) || quizTypeexamclass.equals(type) || quizTypeexamunit.equals(type)) {
+            return R.mipmap.quiz;
+        } else if (activityType_quiz.equals(type) || quizTypetasksummary.equals(type)
+                || activityTypediscuss.equals(type) || activityType_discussion.equals(type)) {
+            return R.mipmap.quiz_zy;
+        } else if (activityType_task.equals(type)) {
+            return R.mipmap.task;
+        } else if (signintypecode.equals(type)) {
+            return R.mipmap.sweep_sign_icon;
+        } else if (signintypecommon.equals(type)) {
+            return R.mipmap.nb_sign_icon;
+        }
+        return R.mipmap.res_file;
     }
 
     /**
